The dialogs in ToastUtils only report acceptance. When the user presses the negative button, goes back or taps outside a cancelable dialog, it closes and the calling screen is never told. A screen that must reset a switch, resume something or leave when the user says no has no way to do so through these helpers.

Let callers of the alert, dialog and confirm helpers optionally supply something to run when the user declines, whether by the negative button or by cancelling. It must run once per declined dialog and never after acceptance. Existing calls must compile and behave as they do today.

Every message and confirm helper here ends in showAlert, and showAlert reports only one outcome. The positive button calls onPositive with the dialog and the button id. The negative button, which exists only when negative text is given, has a listener whose whole body is dialog.dismiss(). No cancel listener is set on the builder, so a dialog closed by the back button or by a touch outside also ends silently. The caller can learn that the user said yes, but it cannot tell "no" from "still open".

The wrappers inherit that gap. showDialog runs action.onCreate() and action.onStart() on the positive press, and its comment says that cancelling or the negative button leaves the action uncalled. showConfirm passes true for cancelable and runs onConfirm on acceptance only. A screen that needs to react to a refusal would have to build its own AlertDialog, which defeats the purpose of these helpers.

From the user's point of view, pressing the negative button and cancelling the dialog mean the same thing, so I want a single callback, onDecline, to cover both. Hooking only the negative button would be simpler, but it would leave a hole in the lambda-based confirms, because they always allow cancelling. A caller that restores a switch in the callback would then be wrong whenever the user goes back instead of pressing the button.

A dismiss listener looks like a shortcut, since it would catch every way of closing with one registration. It also fires after the positive press, though, so showAlert would need a flag to remember whether the user accepted. The platform already makes the distinction I need: a button press dismisses the dialog without cancelling it, while back and an outside touch cancel it. Calling onDecline from the negative listener and from setOnCancelListener therefore covers both cases without extra state, and the two can never both fire for one dialog.

In the negative listener I keep dialog.dismiss() first and call onDecline afterwards. If the callback finishes the activity or opens another dialog, the first dialog is already closed by then. The positive path stays as it is, with its callback running before the dialog closes, because current callers may depend on that order.

The signatures need some care, because other classes already call showAlert, showDialog, showConfirm, showConfirmDialog and showConfirmation. In showAlert and showConfirm the last parameter is a function, and Kotlin lets a caller pass it either as a trailing lambda or inside the parentheses. A defaulted onDecline placed last would capture the trailing lambdas, and a defaulted one placed before the final parameter would capture lambdas passed by position. Either choice breaks one calling style, so these helpers get a separate overload with one more parameter, and the shorter signatures stay exactly as they are.

In those overloads onDecline comes just before the accept callback. The accept block then remains the trailing lambda, as in the shorter form, and a caller who starts handling refusals only has to put one more argument inside the parentheses. The shorter showAlert becomes a call to the longer one with null for onDecline. I give it a block body, so its Unit return type does not have to be inferred through a call to an overload of the same name.

The helpers that take a FormatUtils action are easier. Their last parameter is an object and not a function, so a trailing onDecline with a null default cannot capture anything that callers pass today. showDialog, showMessageDialog, the titled showConfirmDialog and the action form of showConfirmation can all take it that way, and a call that stops at action still resolves to the same function. The two parameter orders differ between the families, but each one suits how its callers write the call. The forms of showConfirmation also stay distinguishable, because one needs a FormatUtils in the position where another expects a function.

Take showConfirm(context, "Leave?", "Yes", "No") with a confirm block. Under the present lines, "Yes" runs the block, "No" only dismisses, and back closes the dialog with no call at all. With the same call in future, all three outcomes are identical, because onDecline is null: the negative listener skips it and no cancel listener is registered. If the caller also passes an onDecline that sets a flag, "Yes" runs only the confirm block, "No" dismisses and then sets the flag, and back sets the flag through the cancel listener. In each case exactly one of the two callbacks runs, and it runs once.

The combinations of negative and cancelable decide which routes exist. With cancelable false and negative "No", back and outside touches do nothing, so the button is the only way to decline. With cancelable true and negative null, cancelling is the only way. With cancelable false and negative null the user can only accept, so onDecline never runs, which is correct for a dialog that offers no refusal. If the screen is destroyed while the dialog is open, neither callback runs, because the user has not answered; I think the comment on showAlert should speak of the user declining and not of the dialog closing.

Some comments become false and have to change along with the code. The opening comment says the negative button only dismisses, and the one inside showAlert says it runs no callback. The comment on showDialog stays true about the action, but it should also say that onDecline runs instead when one is given.

A test should show a dialog with counters in both callbacks and check three outcomes: the positive press gives one accept and no decline, the negative press gives no accept and one decline, and cancel() on the dialog gives the same result as the negative press. It should repeat the negative press and the cancel without an onDecline, to confirm that the dialog still just closes. One case through showDialog with a FormatUtils action is worth having too, to prove that the callback is forwarded and that onCreate and onStart stay uncalled on a refusal. Compiling the existing callers unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Every helper here funnels into showToast, showLongToast, showAlert or openPage; the rest are
- * alias names or narrower overloads that fix the title or the cancel setting. Each alert has one
- * positive button that runs a callback and, when negative text is given, a negative button that
- * only dismisses.
+ * alias names or narrower overloads that fix the title or the cancel setting, or leave out the
+ * decline callback. Each alert has one positive button that runs a callback and, when negative text
+ * is given, a negative button that dismisses. Pressing that button or cancelling the dialog also
+ * runs the decline callback, if the caller gave one.
  */
 package app.utils
 
@@ -43,6 +44,18 @@
         context: Context, message: String?, title: String?, positive: String?, negative: String?,
         cancelable: Boolean, onPositive: (DialogInterface, Int) -> Unit
     ) {
+        showAlert(context, message, title, positive, negative, cancelable, null, onPositive)
+    }
+
+    /**
+     * The message dialog above, with a callback for a user who declines. [onDecline] runs once when
+     * the negative button is pressed or the dialog is cancelled, and never after the positive press.
+     * A dialog that is not cancelable and has no negative text cannot be declined.
+     */
+    fun showAlert(
+        context: Context, message: String?, title: String?, positive: String?, negative: String?,
+        cancelable: Boolean, onDecline: (() -> Unit)?, onPositive: (DialogInterface, Int) -> Unit
+    ) {
         // The positive button always exists: null text falls back to the platform's OK string, and
         // a press hands the dialog and button id to onPositive before the dialog closes.
         val builder = AlertDialog.Builder(context)
@@ -52,32 +65,38 @@
                 onPositive(dialog, which)
             }
         if (title != null) builder.setTitle(title)
-        // The negative button runs no callback; pressing it only dismisses the dialog.
-        if (negative != null) builder.setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
+        // The negative button dismisses first, so onDecline runs with the dialog already closed.
+        if (negative != null) builder.setNegativeButton(negative) { dialog, _ ->
+            dialog.dismiss()
+            onDecline?.invoke()
+        }
+        // Back or a touch outside cancels the dialog; a button press only dismisses it, so this
+        // listener and the negative button never both run onDecline.
+        if (onDecline != null) builder.setOnCancelListener { onDecline() }
         builder.show()
     }
 
     /**
      * The action runs only on the positive press; cancelling the dialog or pressing the negative
-     * button leaves it uncalled.
+     * button leaves it uncalled and runs [onDecline] instead, when one is given.
      */
     fun showDialog(
         context: Context, message: String?, title: String?, positive: String?, negative: String?,
-        cancelable: Boolean, action: FormatUtils
-    ) = showAlert(context, message, title, positive, negative, cancelable) { _, _ ->
+        cancelable: Boolean, action: FormatUtils, onDecline: (() -> Unit)? = null
+    ) = showAlert(context, message, title, positive, negative, cancelable, onDecline) { _, _ ->
         action.onCreate()
         action.onStart()
     }
 
     fun showMessageDialog(
         context: Context, message: String?, title: String?, positive: String?, negative: String?,
-        cancelable: Boolean, action: FormatUtils
-    ) = showDialog(context, message, title, positive, negative, cancelable, action)
+        cancelable: Boolean, action: FormatUtils, onDecline: (() -> Unit)? = null
+    ) = showDialog(context, message, title, positive, negative, cancelable, action, onDecline)
 
     fun showConfirmDialog(
         context: Context, message: String?, title: String?, positive: String?, negative: String?,
-        cancelable: Boolean, action: FormatUtils
-    ) = showDialog(context, message, title, positive, negative, cancelable, action)
+        cancelable: Boolean, action: FormatUtils, onDecline: (() -> Unit)? = null
+    ) = showDialog(context, message, title, positive, negative, cancelable, action, onDecline)
 
     /**
      * The lambda-based confirms always allow cancelling and show no title; the FormatUtils
@@ -86,14 +105,31 @@
     fun showConfirmDialog(context: Context, message: String?, positive: String?, negative: String?, onConfirm: () -> Unit) =
         showConfirm(context, message, positive, negative, onConfirm)
 
+    /**
+     * [onDecline] comes before [onConfirm] so that the confirm block stays the trailing lambda, as
+     * in the overload without it.
+     */
+    fun showConfirmDialog(
+        context: Context, message: String?, positive: String?, negative: String?,
+        onDecline: () -> Unit, onConfirm: () -> Unit
+    ) = showConfirm(context, message, positive, negative, onDecline, onConfirm)
+
     fun showConfirm(context: Context, message: String?, positive: String?, negative: String?, onConfirm: () -> Unit) =
         showAlert(context, message, null, positive, negative, true) { _, _ -> onConfirm() }
+
+    /** [onDecline] runs on the negative press or on cancelling, [onConfirm] on the positive press. */
+    fun showConfirm(
+        context: Context, message: String?, positive: String?, negative: String?,
+        onDecline: () -> Unit, onConfirm: () -> Unit
+    ) = showAlert(context, message, null, positive, negative, true, onDecline) { _, _ -> onConfirm() }
 
     /**
      * Same as the confirm above, but with a FormatUtils action in place of a lambda.
      */
-    fun showConfirmation(context: Context, message: String?, positive: String?, negative: String?, action: FormatUtils) =
-        showDialog(context, message, null, positive, negative, true, action)
+    fun showConfirmation(
+        context: Context, message: String?, positive: String?, negative: String?,
+        action: FormatUtils, onDecline: (() -> Unit)? = null
+    ) = showDialog(context, message, null, positive, negative, true, action, onDecline)
 
     /**
      * Passes the raw button listener through, so the caller gets the dialog and the pressed button
@@ -103,6 +139,15 @@
         context: Context, message: String?, positive: String?, negative: String?,
         onPositive: (DialogInterface, Int) -> Unit
     ) = showAlert(context, message, null, positive, negative, true, onPositive)
+
+    /**
+     * The raw listener still gets the positive press only; the negative press and cancelling go to
+     * [onDecline], which receives no dialog or button id.
+     */
+    fun showConfirmation(
+        context: Context, message: String?, positive: String?, negative: String?,
+        onDecline: () -> Unit, onPositive: (DialogInterface, Int) -> Unit
+    ) = showAlert(context, message, null, positive, negative, true, onDecline, onPositive)
 
     /** Opens [url] in the app's web page screen, with [title] in its toolbar. */
     fun openPage(context: Context, url: String, title: String) {
